Opening an attachment whose saved url or filename contains a percent sign that is not part of a complete escape, such as "Sale 50%.jpg", currently throws while the view model is being built, so the screen cannot open at all. Such a value should be accepted: the odd percent sign stays as ordinary text and the rest is decoded as usual. A url or filename that has no usable text left after decoding should count as absent, just as one that is unusable beforehand does. Well-formed values must keep decoding exactly as they do today.

The constructor reads "url" and "filename" from the saved state handle and passes each through the same steps: a null value stays null, a value that g8.l_2.t0 accepts becomes null, and everything else goes straight to URLDecoder.decode with "UTF-8". That is fine as long as every percent sign in the text begins a complete escape. When one does not, the decoder gives up on the entire string with an IllegalArgumentException, and neither block does anything about it.

The exception is out of proportion to the fault. A filename is free text that somebody chose, and a percent sign is a perfectly ordinary character in it. Even a url with one odd character is still mostly a url. Since the decoding happens during construction, the failure does not cost just the filename: no view model comes into being, so the picture, the save action and the share action are all lost with it. ServiceProvider creates this object directly, so the exception surfaces there.

How such a value arrives is something I can only infer. Probably either the sender of the argument does not encode it, or something along the way has already decoded it once, so that a properly encoded "%25" reaches this constructor as a bare "%". Both are worth checking at the navigation side, but this constructor is the last point where the value can be read sensibly, and it should cope whichever is the case.

Take the filename "Sale 50%.jpg". Under the present lines it is not null and t0 presumably does not accept it, so it reaches the decoder, which sees "%" followed by ".j", cannot read that as hex, and throws. With the new behaviour decodeArgument catches that, escapeStrayPercents turns the text into "Sale 50%25.jpg", and the second decode gives back "Sale 50%.jpg". That is the name the user would expect to see on the saved file.

A mixed value shows why I decode the remainder instead of giving up on it. For the url fragment "photos%2F100%.jpg" the present code throws because of the second percent sign. Falling back to the raw text would avoid the exception but leave "%2F" in place, which for a fully encoded url means no readable scheme and no slashes, so it would not load. Keeping only the stray sign literal yields "photos/100%.jpg", with the good escape honoured.

I also consider treating a malformed value as null. For the filename that would be tolerable, because resolveFileName can build a generated name, but it throws away a name that is perfectly legible. For the url it would be worse: an attachment that may well be reachable would be presented as if it had none. Null should mean there is nothing to work with, and here there is.

The ordering inside decodeArgument matters. I try the plain decode first and repair the text only after an IllegalArgumentException. Repairing every value up front would be shorter, but then my own idea of a hex digit would decide what happens to strings the platform decoder accepts today, and the two could disagree in odd corners. Trying the decoder first means any value that decodes now gives the same decoded text afterwards; "a%20b+c" still becomes "a b c".

The repair itself is deliberately narrow. startsEscape asks for two characters after the percent sign, both in 0-9, a-f or A-F. The bound index + 2 < text.length() is right for that: in "report%2" the sign sits at index 6 and the length is 8, so the comparison is false and the sign is treated as text, giving "report%2" back. Once every other sign is written as "%25", each percent sign in the string begins a complete escape, so the second decode has nothing left to reject.

Some ambiguity cannot be removed. In "100%ab.jpg" the characters after the sign happen to be hex digits, so the decoder reads them as an escape and no exception occurs; that result stays whatever it is today. Likewise a plus sign in a repaired value still turns into a space, because the second decode follows the same rules as the first. I prefer that to giving malformed values a separate set of rules, which would be harder to explain and to predict.

The second gap is closely related. The t0 check runs only on the raw text, so a value like "%20" passes it and decodes to a single space. For the url that leaves a non-null field with nothing in it, and whatever treats null as the sign of a missing attachment is misled. decodeArgument therefore applies the same check again to the decoded text and returns null if it is accepted. I take it that t0 accepts a lone space, which is worth confirming in a test.

That second check makes the one in resolveFileName redundant. Today it takes the stored filename, asks t0 about it once more and goes through a local that ends up either the name or null. As filename is final and comes only from decodeArgument, null now covers the unusable case, so a plain null test is enough. The outcome there is unchanged: for "%20" the present check presumably turns down the space and builds a generated name, and the new code gets there because the field itself is null.

There is one visible consequence for readers of the field. ContentLambda hands url and filename to showImage, so for a name that decodes to nothing usable it will now receive null where it used to get the decoded text. That is a case it must already handle, since a missing filename gives null today. CopyToCacheTask and SaveToGalleryTask go through resolveFileName and still always get a name.

Sharing one helper between the two values is natural because the existing blocks are the same apart from their variable names, and fixing both by hand would mean two copies of the catch. The helper still declares UnsupportedEncodingException, which needs an import, because the decoder takes the charset by name. I don't swallow it: sneakyThrow exists for precisely that checked exception, and an unknown charset is a different kind of problem from a stray character in an argument.

Tests should build the view model with a handful of saved values and look at url and filename. "a%20b+c" pins the unchanged path; "Sale 50%.jpg" and "report%2" pin the sign in the middle and at the end; "50%%20off" should give "50% off", which proves that a stray sign directly before a good escape does not swallow it. A "%20" url should come out null, and a "%20" filename should be null while resolveFileName still returns a generated name. A missing value staying null completes the set.

@@ -3,6 +3,8 @@
  * handle, a saving flag, and two channels, each exposed as a G_2 flow. saveToGallery and
  * shareMedia check the url (and, for saving, the type and the flag), then launch their coroutines
  * in the scope from O_2.i. Failures are reported as Spanish messages on errorChannel.
+ * The url and filename are URL-decoded leniently: a '%' that starts no complete escape is kept as
+ * text, so it does not stop the screen from opening.
  */
 package app.media;
 
@@ -21,6 +23,7 @@
 
 import i8.y_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import l8.G_2;
@@ -63,34 +66,14 @@
             httpClient = okHttpClient;
             this.conversationRepository = conversationRepository;
             this.context = applicationContext;
-            String str = (String) savedStateHandle.b("url");
-            String decode = null;
-            // A value that g8.l_2.t0 accepts counts as absent and leaves url null; otherwise it is
-            // URL-decoded as UTF-8, so "a%20b+c" becomes "a b c".
-            if (str != null) {
-                if (g8.l_2.t0(str)) {
-                    str = null;
-                }
-                if (str != null) {
-                    decode = URLDecoder.decode(str, "UTF-8");
-                }
-            }
-            this.url = decode;
+            // A value that g8.l_2.t0 accepts, before or after decoding, counts as absent and leaves
+            // url null; the same goes for filename below.
+            this.url = decodeArgument((String) savedStateHandle.b("url"));
             String str2 = (String) savedStateHandle.b("type");
             // A missing type becomes "unsupported", which saveToGallery rejects but shareMedia
             // does not check.
             this.type = str2 == null ? "unsupported" : str2;
-            String str3 = (String) savedStateHandle.b("filename");
-            String decodedFilename = null;
-            if (str3 != null) {
-                if (g8.l_2.t0(str3)) {
-                    str3 = null;
-                }
-                if (str3 != null) {
-                    decodedFilename = URLDecoder.decode(str3, "UTF-8");
-                }
-            }
-            this.filename = decodedFilename;
+            this.filename = decodeArgument((String) savedStateHandle.b("filename"));
             Boolean valueOf = Boolean.FALSE;
             // savingState starts false; in this class it is only read, through isSaving.
             d0_2 state = d_2.M(valueOf, P.p);
@@ -109,20 +92,14 @@
     }
 
     /**
-     * Uses the stored filename unless it is null or accepted by t0. Otherwise it builds the fixed
+     * Uses the stored filename unless it is null; decodeArgument has already turned a name that t0
+     * accepts into null. Otherwise it builds the fixed
      * prefix, the current time in milliseconds and an extension, which is mp4 only when type is
      * "video", so an image at time 1000 gets the prefix plus "1000.jpg".
      */
     public final String resolveFileName() {
-        String obj;
-        String str = filename;
-        if (str != null && !g8.l_2.t0(str)) {
-            obj = str;
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
-            return obj;
+        if (filename != null) {
+            return filename;
         }
         String str2 = Intrinsics.areEqual(type, "video") ? "mp4" : "jpg";
         return "Loomtalk_" + System.currentTimeMillis() + "." + str2;
@@ -160,6 +137,53 @@
         }
     }
 
+    /**
+     * Turns a raw url or filename from the saved state handle into the text the screen works with.
+     * Null, and anything g8.l_2.t0 accepts before or after decoding, gives null. Other values are
+     * URL-decoded as UTF-8, so "a%20b+c" becomes "a b c" and "Sale 50%.jpg" stays as it is.
+     */
+    private static String decodeArgument(String raw) throws UnsupportedEncodingException {
+        if (raw == null || g8.l_2.t0(raw)) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            // The decoder rejects the whole value over one bad escape; keep that '%' as text and
+            // decode the rest.
+            decoded = URLDecoder.decode(escapeStrayPercents(raw), "UTF-8");
+        }
+        return g8.l_2.t0(decoded) ? null : decoded;
+    }
+
+    /**
+     * Writes "%25" for every '%' that two hex digits do not follow, so that decoding gives back a
+     * plain '%'. Complete escapes are copied as they are: "50%%20off" becomes "50%25%20off".
+     */
+    private static String escapeStrayPercents(String raw) {
+        StringBuilder escaped = new StringBuilder(raw.length() + 8);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !startsEscape(raw, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    // true when the '%' at index has two hex digits after it; one cut off by the end does not count
+    private static boolean startsEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // rethrows the decoder's checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
